Each required child of this dialog layout is spelled out many times over: a lookup, a null check, a constructor argument, a constructor parameter and an assignment. Five of those parameters are radio buttons in a row, so two swapped arguments would compile and silently wire the wrong filter option. Please simplify the binding so that each child is tied to its field in a single place. Callers should notice nothing: the same entry points, the same lookup order, the same exceptions and messages, and the root type still checked only after all children are found.

The job of bind is small: find seven children by id, refuse to continue if one is absent, and hand back an object holding them. The code that does this is long because every child passes through five stages. It is looked up into a local, tested for null, passed as a constructor argument, received as a constructor parameter and finally assigned to a field. Only the id and the destination field carry information; the rest is transport.

The null check is the most obvious repetition. Seven times over, the code sets id, calls findChildViewById with it, and throws missing(rootView, id) if the result is null. The shared id variable exists only so that the throw reports the id just searched for, and it needs a comment to explain that. If a future lookup forgets to reassign it, the code still compiles and searches for the previous child again.

The positional handover is the part that worries me more. The constructor takes radiobuttonallcontents, radiobuttonhomescreen, radiobuttonmockup, radiobuttonringtones and radiobuttonwallpaper one after another, all of type RadioButton. Swapping two of them in the argument list of bind, or in the parameter list, produces no compiler complaint and no exception, because both views exist and have the right type. The dialog would simply offer one filter and react as another. The order is correct today, so this is a weakness in the shape of the code and not a live bug.

The smallest remedy would be to keep the constructor as it is and only fold the lookup and the null check into a helper. That shortens bind, but it leaves the locals, the eight arguments and the eight parameters, which is exactly where a silent swap can happen. I would rather remove the handover altogether, so the constructor takes the plain View and fills each field directly from its id. After that, bind has nothing left to do except construct the object.

The helper is then a natural extension of missing. It takes the same root and id, performs the lookup, returns the view when there is one, and otherwise throws the NullPointerException that missing used to build. I name it require and make it generic over T extends View, so each assignment infers the widget type from the field. The message expression stays as it stands, and since the id is now a parameter, the reported id and the searched id cannot drift apart.

Order matters and is easy to lose here. The present bind casts rootView to LinearLayout only in the final constructor call, after all seven lookups. The tempting layout for the new constructor puts the root assignment first, as the old one did, but that would move the cast ahead of the lookups. A view with both a wrong root type and a missing child would then fail with a different exception. So I assign this.rootView last and keep the comment that explains why, next to the line it describes.

Take a LinearLayout that contains everything except radiobuttonmockup. Under the present lines, dialogButton, radiobuttonallcontents and radiobuttonhomescreen are found, the fourth lookup gives null, and bind throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of radiobuttonmockup. Under the new lines, the first three fields are assigned, the fourth call to require finds null and throws the same type with the same text. The ids for ringtones, wallpaper and the title are never looked up in either case.

Now take a FrameLayout root holding all seven children. Today every lookup passes and the cast in the constructor call throws ClassCastException. With the new lines every child field is assigned and the cast on the last statement throws ClassCastException too. If that same FrameLayout also lacks textviewtitle, both forms report the missing title as a NullPointerException, because the cast is not reached.

A child with the right id but the wrong widget type deserves a check as well, since generics are involved. If radiobuttonwallpaper were a plain TextView, the cast today happens when the lookup result is stored in the RadioButton local. In require the type variable erases to View, so nothing is cast inside the helper, and the compiler places the cast where the result is stored in the RadioButton field. The outcome is a ClassCastException at the same point in the sequence, before any later child is searched for.

Throwing from a constructor does mean that a partly filled object exists for a moment. It never escapes: the constructor does not hand this to anything, and when it throws, bind returns nothing. The opening comment says that an instance exists only when every field holds a view, and that bind does the lookups. Neither is strictly accurate any more, so I reword it to say that the constructor looks the children up and that a caller only ever receives an instance with every field set. The remark about bind rejecting nulls beforehand goes away with the parameters it described.

For callers the surface stays put. bind keeps its signature and still returns a finished binding or throws, and the constructor is private, so changing its parameter list cannot break ordinary code in another class. The only visible trace is in a stack trace, where a failure now passes through require, the constructor and bind instead of missing and bind. I do not expect anything to depend on those frame names, and the exception types and texts are what a reader of a crash would use.

A test should pin down what the compiler cannot. It should bind an inflated layout and assert that each public field is the very view that findViewById returns for the id of the same name, which catches a swapped radio button. It should then bind a root without radiobuttonmockup and check that the message names that id, and bind a root of another type, once complete and once without textviewtitle, to fix the order between the lookups and the cast. Those cases should pass equally against the present code, which is the point of the exercise.

@@ -1,9 +1,9 @@
 /*
  * Wraps the alertdialog_filtering layout so callers reach its button, five radio buttons and title
  * text through typed final fields instead of repeated view lookups. Both inflate overloads end in
- * bind, and a caller holding an already inflated view can call bind directly. bind looks up each
- * required child in a fixed order and throws on the first one that is absent, so an instance
- * exists only when every field holds a view.
+ * bind, and a caller holding an already inflated view can call bind directly. The constructor looks
+ * up each required child in a fixed order and throws on the first one that is absent, so a caller
+ * only ever receives an instance in which every field holds a view.
  */
 package com.garmera.creative.databinding;
 
@@ -56,25 +56,23 @@
 
     /* ===== CONSTRUCTOR ===== */
     private AlertdialogFilteringBinding(
-            @NonNull LinearLayout rootView,
-            @NonNull Button dialogButton,
-            @NonNull RadioButton radiobuttonallcontents,
-            @NonNull RadioButton radiobuttonhomescreen,
-            @NonNull RadioButton radiobuttonmockup,
-            @NonNull RadioButton radiobuttonringtones,
-            @NonNull RadioButton radiobuttonwallpaper,
-            @NonNull TextView textviewtitle) {
+            @NonNull View rootView) {
 
-        // Every argument comes from bind, which has already rejected nulls, so the @NonNull fields
-        // hold for the life of the object.
-        this.rootView = rootView;
-        this.dialogButton = dialogButton;
-        this.radiobuttonallcontents = radiobuttonallcontents;
-        this.radiobuttonhomescreen = radiobuttonhomescreen;
-        this.radiobuttonmockup = radiobuttonmockup;
-        this.radiobuttonringtones = radiobuttonringtones;
-        this.radiobuttonwallpaper = radiobuttonwallpaper;
-        this.textviewtitle = textviewtitle;
+        // Lookups run in field order; if radiobuttonmockup were absent, the button and the first
+        // two radio buttons would be found, then the exception would name radiobuttonmockup and no
+        // later ids would be checked.
+        this.dialogButton = require(rootView, R.id.dialogButton);
+        this.radiobuttonallcontents = require(rootView, R.id.radiobuttonallcontents);
+        this.radiobuttonhomescreen = require(rootView, R.id.radiobuttonhomescreen);
+        this.radiobuttonmockup = require(rootView, R.id.radiobuttonmockup);
+        this.radiobuttonringtones = require(rootView, R.id.radiobuttonringtones);
+        this.radiobuttonwallpaper = require(rootView, R.id.radiobuttonwallpaper);
+        this.textviewtitle = require(rootView, R.id.textviewtitle);
+
+        // The cast expects the layout's top element to be a LinearLayout; any other root type
+        // fails here with a ClassCastException, but only after all seven child lookups have
+        // passed.
+        this.rootView = (LinearLayout) rootView;
     }
 
     /* ===== FACTORY METHODS ===== */
@@ -108,54 +106,7 @@
     public static AlertdialogFilteringBinding bind(
             @NonNull View rootView) {
 
-        // One variable is reused for every lookup so that, on failure, missing reports the id that
-        // was just searched for.
-        int id;
-
-        // Lookups run in field order; if radiobuttonmockup were absent, the button and the first
-        // two radio buttons would be found, then the exception would name radiobuttonmockup and no
-        // later ids would be checked.
-        id = R.id.dialogButton;
-        Button dialogButton = ViewBindings.findChildViewById(rootView, id);
-        if (dialogButton == null) throw missing(rootView, id);
-
-        id = R.id.radiobuttonallcontents;
-        RadioButton radiobuttonallcontents = ViewBindings.findChildViewById(rootView, id);
-        if (radiobuttonallcontents == null) throw missing(rootView, id);
-
-        id = R.id.radiobuttonhomescreen;
-        RadioButton radiobuttonhomescreen = ViewBindings.findChildViewById(rootView, id);
-        if (radiobuttonhomescreen == null) throw missing(rootView, id);
-
-        id = R.id.radiobuttonmockup;
-        RadioButton radiobuttonmockup = ViewBindings.findChildViewById(rootView, id);
-        if (radiobuttonmockup == null) throw missing(rootView, id);
-
-        id = R.id.radiobuttonringtones;
-        RadioButton radiobuttonringtones = ViewBindings.findChildViewById(rootView, id);
-        if (radiobuttonringtones == null) throw missing(rootView, id);
-
-        id = R.id.radiobuttonwallpaper;
-        RadioButton radiobuttonwallpaper = ViewBindings.findChildViewById(rootView, id);
-        if (radiobuttonwallpaper == null) throw missing(rootView, id);
-
-        id = R.id.textviewtitle;
-        TextView textviewtitle = ViewBindings.findChildViewById(rootView, id);
-        if (textviewtitle == null) throw missing(rootView, id);
-
-        // The cast expects the layout's top element to be a LinearLayout; any other root type
-        // fails here with a ClassCastException, but only after all seven child lookups have
-        // passed.
-        return new AlertdialogFilteringBinding(
-                (LinearLayout) rootView,
-                dialogButton,
-                radiobuttonallcontents,
-                radiobuttonhomescreen,
-                radiobuttonmockup,
-                radiobuttonringtones,
-                radiobuttonwallpaper,
-                textviewtitle
-        );
+        return new AlertdialogFilteringBinding(rootView);
     }
 
     /* ===== VIEWBINDING CONTRACT ===== */
@@ -166,10 +117,14 @@
     }
 
     /* ===== HELPERS ===== */
-    private static NullPointerException missing(View rootView, int id) {
+    @NonNull
+    private static <T extends View> T require(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) return view;
+
         // getResourceName gives the full name, e.g. "com.garmera.creative:id/textviewtitle", so the
         // message names the view rather than a raw integer.
-        return new NullPointerException(
+        throw new NullPointerException(
                 "Missing required view with ID: " + rootView.getResources().getResourceName(id)
         );
     }
